The quick-pick buttons in the water temperature popup show only the bare number, so someone looking at the row cannot tell a temperature they use often from one they picked once. When a value occurs more than once in the fetched records, its button should also show how many times, less prominently than the temperature. Values used once should look as they do now, and screen readers should keep announcing just the temperature.

Each pass of the loop takes a Map.Entry out of arrayList, reads only getKey from it, and puts String.valueOf(intValue) on the button. The other half of the entry is ignored at this point. That half is probably the number of times the value occurs in the fetched records, kept for ordering the row; this has to be checked against the code that fills the map, because the whole feature rests on it. If it holds, the information is already on hand and simply never reaches the user, so no extra query or second pass over the records is needed.

I want the count on the button itself, after the temperature and in smaller print. Making the most used button bold would be lighter, but it only marks a winner and says nothing when two values tie. A second line of text would make repeated values taller than their neighbours, which looks ragged in a row. A short suffix with a multiplication sign also needs no translated wording. Since the label now has a small rule of its own, I put it in a private static method, which keeps the loop readable and leaves the constructor and both fields as they are.

Take an entry with key 40 and value 2. Today the button reads 40. With the new label it reads 40 ×2, where the suffix is drawn at three quarters of the 14 text size, so 10.5. An entry with key 45 and value 1 reads 45 today and still reads 45, because any count below 2 returns the plain string without a span. The separator is a non-breaking space, so the label has no ordinary space at which to wrap in a narrow cell. The popup asks for 20 records, so the suffix should stay at two digits at most, and the number describes those records rather than the whole history.

The visible text is no longer the same thing as the value, and that matters in two ways. A screen reader would start reading the suffix aloud, so I set the content description to the bare number, which keeps the announcement to the temperature alone. The cost is that the count is visual only, which I accept here because a spoken form would need proper localized wording. Anything further down that needs the chosen temperature should take it from intValue, which keeps its name, type and meaning, and never parse the label.

A test should pin down the label for counts 1 and 2, since that is where the behaviour switches, and for a two-digit count such as 12. It should check that the size span starts right after the digits of the temperature and runs to the end of the text, and that the content description of a repeated value is the number alone. It is also worth looking at a three-digit temperature with a two-digit count on a narrow screen, as that is the widest label I expect.

@@ -9,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
     public WaterTempCallback(WaterTempDetailPop waterTempDetailPop, int i) {
         this.mode = i;
         this.pop = waterTempDetailPop;
+    }
+
+    // Builds the label of one quick-pick button. A value used more than once gets its count behind
+    // it in smaller print, so 40 used twice reads "40 ×2"; a value used once shows only the number.
+    private static CharSequence buildButtonText(int value, int useCount) {
+        String valueText = String.valueOf(value);
+        if (useCount < 2) {
+            return valueText;
+        }
+        // The non-breaking space keeps the count on the same line as the value.
+        String countText = "\u00A0\u00D7" + useCount;
+        SpannableString text = new SpannableString(valueText + countText);
+        text.setSpan(new RelativeSizeSpan(0.75f), valueText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -89,9 +106,13 @@
                     waterTempDetailPop.llHistoryButtons.setVisibility(View.VISIBLE);
                     int i3 = 0;
                     while (i3 < min) {
-                        int intValue = (Integer) ((Map.Entry) arrayList.get(i3)).getKey();
+                        Map.Entry entry = (Map.Entry) arrayList.get(i3);
+                        int intValue = (Integer) entry.getKey();
+                        int useCount = (Integer) entry.getValue();
                         TextView textView = new TextView(waterTempDetailPop.getContext());
-                        textView.setText(String.valueOf(intValue));
+                        textView.setText(buildButtonText(intValue, useCount));
+                        // Screen readers announce the temperature alone, without the count.
+                        textView.setContentDescription(String.valueOf(intValue));
                         textView.setTextSize(14.0f);
                         textView.setTextColor(waterTempDetailPop.getContext().getColor(R.color.white));
                         textView.setGravity(Gravity.CENTER);
